The network error panel always shows whatever text its layout was inflated with, and an owner has no supported way to change it. That matters twice over. Screens cannot explain what actually went wrong. And tapping the text starts a login only when the text contains "-8", yet no owner can ever put such a message there. Owners should be able to show their own message, either as plain text or from a string resource with format arguments. Clearing the message should bring back the layout's original text.

Right now the view inflates its layout into itself, and `initViews` looks up three children: the refresh button, the settings button and the error text. Two of them get listeners right away. The settings button opens the Wi-Fi settings. The error text reads its own content on each tap and calls `LoginHelper.loginWithListener` when that content contains "-8". The refresh button gets its listener later, through `setRefeshClickListening`, and that method is the only one this class offers an owner for changing anything. The owners I know of build the view and set only that refresh listener, so the error text always stays at whatever the layout put there.

That is the gap. The tap handler is written to react to the message, but nothing in this class ever changes the message. If the layout's text does not contain "-8", the login branch can never run. If it does contain "-8", it always runs, whatever the real failure was. Either way the owner cannot say anything specific about the failure. An owner could reach into the view with `findViewById` on the text's id, but then every screen depends on this view's internal layout ids. The header comment also claims the view holds no state beyond its views, which leaves no room for such a feature.

I want a public way to set the message, and I want it to work together with the existing "-8" check instead of replacing it. The tap handler already reads `errorText.getText()` at the moment of the tap, not a value cached at construction. So setting the text is enough: a message such as "Load failed (-8)" automatically makes a tap start the login, and any other message does not. I leave the handler and its comment as they are, because that comment still describes the behaviour exactly.

I also considered passing the message through the constructor. But the view is built once and probably reused as the failure changes, and one owner builds it with the one-argument constructor. A setter is the better fit, and it leaves both constructors and `setRefeshClickListening` untouched, so every existing call still compiles and behaves as today.

There are three cases to handle: an owner-supplied `CharSequence`, a plain string resource, and a resource with format arguments, since error codes are the obvious thing to format into a message. The `CharSequence` form is the core. The resource form uses `getContext().getText(resId)` so any styling in the resource survives. The formatted form uses `getContext().getString(resId, formatArgs)`. I keep plain and formatted as two separate methods, not one varargs method. Otherwise a resource containing a literal percent sign would go through `String.format` even when no arguments are given. Java picks the non-varargs overload for a call with only an id, so the two methods do not clash.

To restore the default, I capture the layout's text right after the error text is found in `initViews`, in a `defaultErrorText` field. A null or empty message, checked with `TextUtils.isEmpty`, puts that text back. This gives owners a simple reset after a successful retry, with no need to know what the layout says. A resource id of 0 means no resource and is treated the same way. Passing 0 straight to `getText` would throw a resources-not-found exception, and 0 is the usual marker for "none" in Android code. I also rewrite the header comment so it mentions the stored default text and the owner-supplied message.

Some examples. Today, a screen that knows it failed because of an expired session still shows the layout text, and a tap does nothing unless that text happens to contain "-8". With the new methods, `setErrorMessage("Session expired (-8)")` shows that text, and a tap calls `loginWithListener`, because `tips.contains("-8")` is true. `setErrorMessage("Timeout")` shows "Timeout", and a tap does nothing. `setErrorMessage("")` or `setErrorMessage(0)` show the captured layout text again, and the tap behaviour goes back to what it is today.

The edge cases are mostly about that default. It is read after inflation and before anything else touches the text, so it is exactly what the layout provided. Overriding the text and restoring it gives the same characters back. `getText` may return a styled sequence, and storing the `CharSequence` instead of a `String` keeps any spans. Format arguments are used only when the owner calls the formatted overload, so a plain call never goes through formatting.

A test should pin down a few things. The text after construction equals the layout text. Setting a message shows it, and a tap then starts a login exactly when the message contains "-8". An empty string, null, or resource id 0 each restore the original text. The formatted overload with an argument such as -8 produces text that triggers the login. Nothing else about the view changes: the Wi-Fi button, the refresh listener setter and the tap handler all keep their present behaviour.

@@ -1,14 +1,16 @@
 /*
  * Inflates an error panel into itself and wires its controls. A settings button opens the system
  * Wi-Fi settings, the error text starts a login when it contains "-8", and the refresh button runs
- * whatever listener the owner supplies. It holds no state beyond the three views found after
- * inflation.
+ * whatever listener the owner supplies. The owner may replace the error text with its own message;
+ * besides the three views found after inflation, it keeps only the text the layout started with so
+ * that an empty message can restore it.
  */
 package com.dalneno.videopaper.personalcenter.userinterrelated;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     Button refreshButton;
     TextView errorText;
     Button settingsButton;
+    CharSequence defaultErrorText;
 
     public NetErrorAndSettingView(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
             }
         });
         errorText = (TextView)findViewById(R.id.framework_viewfactory_err_textview);
+        // Remembered before any owner message replaces it, so an empty message can bring it back.
+        defaultErrorText = errorText.getText();
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +89,41 @@
     public void setRefeshClickListening(OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the owner's message in the error text. A null or empty message restores the text the
+     * layout started with. Since the text is read when tapped, a message containing "-8" makes a
+     * tap start the login flow.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * Shows a string resource in the error text, keeping its styling. A resource id of 0 restores
+     * the text the layout started with.
+     */
+    public void setErrorMessage(int resId) {
+        if (resId == 0) {
+            setErrorMessage((CharSequence) null);
+            return;
+        }
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, such as an error code. A resource
+     * id of 0 restores the text the layout started with.
+     */
+    public void setErrorMessage(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            setErrorMessage((CharSequence) null);
+            return;
+        }
+        setErrorMessage(getContext().getString(resId, formatArgs));
+    }
 }
